The keyword history grid misbehaves when the history shrinks past nine entries. Grid cells are reused, but a list of nine or fewer never resets what an earlier, longer list set on a cell. A former arrow cell can come back as a keyword cell with its text hidden, the arrow showing and taps disabled. Old long-press delete handlers also survive, although short lists are meant only to search. Asking for the item at the arrow's position returns a keyword, or crashes when the grid is expanded. Each cell should show exactly what its position means, at every list length.

The adapter drives one grid with two kinds of cell: keyword cells and a single expand/collapse arrow cell. Both come from the same layout, and the grid recycles them through the same pool. `getView` then takes one of two broad paths. When `items.size() > 9` it checks whether the position is the last cell and binds either the arrow or a keyword. Otherwise it binds a keyword, but only partly: it sets the text when the entry is non-null and attaches an `ItemClickListener`. Nothing else is set.

That partial bind is where the trouble starts. The long-list path changes several things on a cell: text and arrow visibility, the cell's enabled state, and a long-click listener that captures the cell position in a `DeleteClickListener`. The short-list path resets none of these. The history list is the activity's own `histories` list, passed in by reference. `deleteHistory` probably removes an entry and refreshes the grid. So a single long-press delete can drop the list from ten entries to nine while the grid hands the same views back for the new positions.

Take ten entries, collapsed. `getCount` gives 9, cells 0 to 7 show keywords, and cell 8 is the arrow: text GONE, arrow VISIBLE, disabled. Delete one entry and nine remain, so `getCount` gives 9 with no arrow. If the view that was the arrow comes back for position 8, the short-list path sets its text but leaves it GONE. The ninth keyword never appears, a stray arrow shows in its place, and the cell ignores taps because it is still disabled. Cells 0 to 7 also keep their long-click listeners. A long press on them still deletes, which breaks the rule stated in the class comment and in the short-list branch's own comment that lists of nine or fewer only search.

The null check on the text causes a smaller version of the same leak. When an entry is null, `setText` is skipped, and a recycled cell keeps showing whatever keyword it showed last. The check `position != getCount()` in the long-list path can never be false inside that branch, because position is always below the count, so it protects nothing.

`getItem` has a separate flaw. It returns `items.get(pos)` for every position, including the arrow. Collapsed with ten entries, `getItem(8)` returns the ninth keyword, even though cell 8 is the arrow and that keyword is not on screen. Expanded with ten entries, `getCount` is 11 and the arrow is at position 10, so `getItem(10)` reads one past the end of the list and throws `IndexOutOfBoundsException`. Nothing may call it today, but `AdapterView` helpers that look up the item at a position probably do, and the answer should be honest.

I could patch the short-list path by copying every reset into it: visibility, enabled state and a cleared long click. That would work, but the two kinds of cell would still share one recycling pool, and every future field set on the arrow would need a matching reset in both keyword paths. Android already has a mechanism for this: `getViewTypeCount` and `getItemViewType`. If arrow cells and keyword cells are separate view types, the grid never hands an arrow view to a keyword position or the reverse. Mixing between kinds then cannot happen. I'll use that, and I'll also make the keyword bind complete, because keyword cells still get recycled across list lengths among themselves.

I'll introduce two private queries. `hasArrow()` tells whether the list is long enough to collapse. `isArrowPosition(pos)` tells whether a position is the last cell while an arrow exists. `getItemViewType` returns the arrow type exactly for that position and the keyword type otherwise. `getViewTypeCount` returns a fixed 2, so it never changes while the adapter is attached, as the framework requires. `getItem` returns null for the arrow position, which fixes both the wrong keyword in the collapsed grid and the out-of-range read in the expanded one.

The magic nine plays two roles that happen to share a value. One is the longest list shown without an arrow; the other is the number of cells in the collapsed grid, arrow included. I'll give each its own private constant so `getCount` and `hasArrow` say which one they mean. The values stay 9 and 9, so the counts do not change. Ten entries still give 9 cells collapsed and 11 expanded, and nine entries still give 9 cells.

`getView` shrinks to inflating or reusing the cell and then branching on the view type into `bindArrowCell` or `bindKeywordCell`. The arrow bind keeps its current behavior: text hidden, arrow visible, cell disabled, up or down icon by `expanded`, and an `ExpandClickListener` on the arrow. Its comment about ignoring listeners left from a keyword bind is no longer true once types are separate. I'll rewrite it to say only that the cell takes no taps and the arrow's own listener acts.

The keyword bind sets every field either path can touch. It sets text visible, arrow gone and the cell enabled. It passes the entry straight to `setText`, so a null entry clears the text instead of keeping a stale keyword; `TextView` shows an empty string for a null text. It attaches the tap listener in every case. The long press then depends on `hasArrow()`. Above nine entries it keeps the existing lambda, which returns true so the tap does not also fire. At nine or fewer it clears the listener, and it must also call `setLongClickable(false)`, because `setOnLongClickListener` marks the view long-clickable even when handed null. Without that second call the cell would still swallow a long press and show a long-press state without doing anything.

The product rule stays as it is: deleting by long press exists only above nine entries, as the class comment says. What changes is that this rule is now actually enforced after the list shrinks, not just when a cell is first bound. `onItemClick`, `onDeleteClick` and `onToggleExpand` do not change. Keyword cells still map one to one onto list indexes, so the position passed to `deleteHistory` means the same as before. The constructor and the public adapter methods keep their signatures, so the activity's `new HotelSearchGridAdapter2(this, histories)` compiles and behaves as it does now.

One edge case is the `expanded` flag. It survives a shrink to nine or fewer, so a list that later grows past nine comes back expanded. That is existing behavior unrelated to cell state, so I'll leave it alone. Another is a null `items`. `getItem` checks for null before asking about the arrow, and `isArrowPosition` goes through `getCount`, which already swaps in an empty list. `hasArrow` checks for null itself, so it is safe even if called first.

A test should pin down a few cases. With ten entries collapsed, `getItemViewType(8)` is the arrow type and `getItem(8)` is null. With ten entries expanded, `getCount` is 11, `getItem(10)` is null and does not throw, and `getItemViewType(9)` is the keyword type. Then shrink to nine and call `getView` for position 8, passing a view previously bound as a keyword cell with a long-click delete. The result should have visible text equal to the ninth entry, a hidden arrow, be enabled, and not be long-clickable. Last, a null entry bound into a recycled cell should leave that cell's text empty.

@@ -4,7 +4,9 @@
  * back into onToggleExpand, onItemClick and onDeleteClick. Those methods pass the work to the
  * hosting HotelSearchActivity, searching a keyword or deleting a history entry by index, so the
  * context must be that activity. A long press to delete is set only while the list holds more than
- * nine entries.
+ * nine entries. Arrow and keyword cells are recycled as separate view types, and every keyword
+ * bind resets the cell's text, visibility, enabled state and listeners, so a cell reused after the
+ * list shrinks carries nothing over from its last bind.
  */
 package com.elrevex.enterprisehouse100.hotel.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class HotelSearchGridAdapter2 extends BaseAdapter {
+    // Lists longer than this get the arrow cell and collapse behind it.
+    private static final int MAX_WITHOUT_ARROW = 9;
+    // Cells the collapsed grid shows, the arrow included.
+    private static final int COLLAPSED_CELLS = 9;
+    private static final int TYPE_KEYWORD = 0;
+    private static final int TYPE_ARROW = 1;
+
     private boolean expanded = false;
     private List<String> items;
     private Context context;
@@ -43,11 +52,11 @@
         // Above nine entries, the collapsed grid gives 9 cells with the arrow last, and the
         // expanded grid gives one cell per entry plus the arrow, so 10 entries expanded give 11
         // cells.
-        if (items.size() > 9) {
+        if (hasArrow()) {
             if (expanded) {
                 visibleCount = items.size() + 1;
             } else {
-                visibleCount = 9;
+                visibleCount = COLLAPSED_CELLS;
             }
         } else {
             visibleCount = items.size();
@@ -57,7 +66,9 @@
 
     @Override
     public Object getItem(int pos) {
-        if (items == null) {
+        // The arrow cell stands for no keyword: collapsed it sits where the ninth entry would be,
+        // and expanded it lies one past the end of the list.
+        if (items == null || isArrowPosition(pos)) {
             return null;
         }
         return items.get(pos);
@@ -66,6 +77,20 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Keyword cells and the arrow cell are laid out differently, so the grid recycles them
+     * separately and a cell never carries the state of the other kind into a new bind.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return isArrowPosition(pos) ? TYPE_ARROW : TYPE_KEYWORD;
     }
 
     @Override
@@ -81,45 +106,55 @@
             view = v;
             viewHolder = (GridItemHolder2) view.getTag();
         }
-        if (items.size() > 9) {
-            if (position == getCount() - 1) {
-                viewHolder.text.setVisibility(View.GONE);
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-                // A disabled cell ignores any click or long-press listener left from a keyword
-                // bind, so only the arrow's own listener acts.
-                view.setEnabled(false);
-                if (expanded) {
-                    viewHolder.arrow.setImageResource(R.mipmap.hotel_search_up);
-                } else {
-                    viewHolder.arrow.setImageResource(R.mipmap.hotel_search_down);
-                }
-                viewHolder.arrow.setOnClickListener(new ExpandClickListener(this));
-            } else {
-                viewHolder.text.setVisibility(View.VISIBLE);
-                viewHolder.arrow.setVisibility(View.GONE);
-                view.setEnabled(true);
-                if (position != getCount() && items.get(position) != null) {
-                    viewHolder.text.setText(items.get(position));
-                }
-
-
-                // A tap searches the keyword, as in lists of nine or fewer; a long press deletes it.
-                view.setOnClickListener(new ItemClickListener(this,position));
-                // Returning true consumes the long press, so the tap listener does not also start
-                // a search when the finger lifts.
-                view.setOnLongClickListener(v1 -> { new DeleteClickListener(this, position).onClick(v1); return true; });
-            }
-        } else {
-            if (items.get(position) != null) {
-                viewHolder.text.setText(items.get(position));
-            }
-
-            // No long-press listener is set in this branch, so a cell in a list of nine or fewer
-            // only searches.
-            view.setOnClickListener(new ItemClickListener(this,position));
+        if (getItemViewType(position) == TYPE_ARROW) {
+            bindArrowCell(view, viewHolder);
+        } else {
+            bindKeywordCell(view, viewHolder, position);
         }
 
         return view;
+    }
+
+    /**
+     * Binds the expand/collapse arrow, which is always the last cell.
+     */
+    private void bindArrowCell(View view, GridItemHolder2 viewHolder) {
+        viewHolder.text.setVisibility(View.GONE);
+        viewHolder.arrow.setVisibility(View.VISIBLE);
+        // The cell itself takes no taps; only the arrow's own listener acts.
+        view.setEnabled(false);
+        if (expanded) {
+            viewHolder.arrow.setImageResource(R.mipmap.hotel_search_up);
+        } else {
+            viewHolder.arrow.setImageResource(R.mipmap.hotel_search_down);
+        }
+        viewHolder.arrow.setOnClickListener(new ExpandClickListener(this));
+    }
+
+    /**
+     * Binds one history entry. Every field a previous bind may have set is set again here, since
+     * the grid hands back cells that showed other entries, or other list lengths, before.
+     */
+    private void bindKeywordCell(View view, GridItemHolder2 viewHolder, final int position) {
+        viewHolder.text.setVisibility(View.VISIBLE);
+        viewHolder.arrow.setVisibility(View.GONE);
+        view.setEnabled(true);
+        // A null entry clears the text instead of leaving the keyword of an earlier bind.
+        viewHolder.text.setText(items.get(position));
+
+        // A tap searches the keyword whatever the list length.
+        view.setOnClickListener(new ItemClickListener(this,position));
+        if (hasArrow()) {
+            // Above nine entries a long press deletes the keyword. Returning true consumes the
+            // long press, so the tap listener does not also start a search when the finger lifts.
+            view.setOnLongClickListener(v1 -> { new DeleteClickListener(this, position).onClick(v1); return true; });
+        } else {
+            // A list of nine or fewer only searches, so drop any long press left from a bind made
+            // while the list was longer. Clearing the listener marks the cell long-clickable
+            // again, hence the explicit reset.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
     }
 
     /**
@@ -144,6 +179,20 @@
     }
 
     /**
+     * True while the list is long enough to be collapsed behind the arrow cell.
+     */
+    private boolean hasArrow() {
+        return items != null && items.size() > MAX_WITHOUT_ARROW;
+    }
+
+    /**
+     * The arrow is always the last cell, in both the collapsed and the expanded grid.
+     */
+    private boolean isArrowPosition(int pos) {
+        return hasArrow() && pos == getCount() - 1;
+    }
+
+    /**
      * Caches the arrow and text views of one inflated cell, and is stored as that cell's tag.
      */
     class GridItemHolder2 {
